Deleting profiles and then tapping undo behaves poorly today. Only the very last deletion can be brought back. If someone deletes two profiles in a row, the first is gone for good. A profile that was active when it was deleted comes back as an ordinary, inactive profile, so the user has to select it again. The UI also has no way to know whether there is anything to undo.

Undo should step back through recent deletions, newest first, with a sensible limit. It should make a restored profile active again when it was active before and nothing else has been chosen since. It should also let the screen observe whether undo is possible.

Right now deletion history is a single public field, `lastDeleted`. `deleteProfile` overwrites it on every call, and the comment there says so plainly: only one deletion is remembered. `undoDelete` saves that one profile with `replace` false and then nulls the field. Two profiles deleted from the list screen in quick succession leave only the second recoverable. The first profile's serialized request has already been removed from the "profiles" preferences and is no longer referenced anywhere.

The active state is lost too. When the deleted profile equals the active one, `deleteProfile` calls `setActiveProfile(null)`. That writes a null name, which removes the "profiles_active" key. Nothing records that the profile had been active. `undoDelete` goes through `save`, which goes through `refresh`. `refresh` rebuilds `activeProfile` from the stored name, and that name is gone, so the restored profile comes back inactive.

Take an example under today's code. The profiles are A, which is active, and B. The user deletes A and then B. `lastDeleted` is B and A is unreachable. One undo restores B, and `activeProfile` stays null. A second undo does nothing, because `lastDeleted` is already null.

I want an ordered history of deletions, each remembering whether it was active at the time. An `ArrayDeque` used as a stack fits: `push` on delete, `poll` on undo, `peek` for the newest entry. I also want a small private holder that pairs the `ProfileInfo` with a `wasActive` flag. A parallel list of booleans, or a `Map` keyed by name, would be clumsier. A name can be deleted, recreated and deleted again, so several entries may share one name, and a map keyed by name would lose one of them. The holder is private and static, so nothing outside the class sees it.

The history has to be bounded. Profiles carry whole serialized requests, and an app that stays alive a long time should not keep every deletion forever. I cap it with a constant, `MAX_UNDO`, set to 20. After each push, entries beyond that are dropped from the tail with `removeLast`, so the oldest go first. The history stays in memory only. Writing it into either preferences file would add stored data that nothing else reads, and the existing layout of "profiles" and "profiles_active" must not change.

`lastDeleted` is public, so I keep it. I redefine it as always mirroring the newest remembered deletion, or null when there is none. A private helper sets it from `deleted.peek()` after every push, poll and clear. The same helper updates a new `MutableLiveData<Boolean>`, exposed through `getUndoAvailable()`, so a snackbar or menu item can show or hide its undo action. There is also a plain `canUndoDelete()` for code that only needs a one-off check. Like `refresh`, the helper uses `setValue`, so it keeps the existing rule that writes happen on the main thread. The constructor comment already states that rule, and the new calls only ever run inside `deleteProfile`, `undoDelete` and the clear method.

There is one visible difference for anyone reading `lastDeleted` directly. After an undo it is no longer necessarily null. If older deletions remain, it now points at the next one. The only caller that seems to be involved is the undo listener, which just calls `undoDelete()`, so this is probably harmless. It is still a semantic change, and the field's comment has to say so.

In `deleteProfile` I compute the equality check once into `wasActive` and still clear the active profile when it is true. The "equals compares names only" comment stays accurate. The existing store removal and the final `refresh()` are kept. The one-deletion comment becomes false, so I replace it with one describing the ordered, capped history.

`undoDelete` polls the newest entry and forgets it whether or not it can be restored. That matches the old "cleared in either case" rule, and it means a stuck entry can never block access to older ones. Before saving I check `hasProfile` to know whether the save will really write anything, because `save` with `replace` false returns silently when the name exists again. After the save, if the entry was restored, was active when deleted, and `hasActiveProfile()` is false, I call `setActiveProfile` with the restored profile. That stores the name under "profiles_active" and sets the LiveData. The object is the one that was deleted, and its name now matches a stored entry, so equality by name holds against what a later `refresh` would produce.

Consider why the "nothing else is active" condition is needed. If the user deleted active A, picked B, and then undid, silently switching the selection back to A would override an explicit choice. The same rule covers chains of deletions. Say A is active and deleted, then B is made active and deleted. Undo restores B and reactivates it. A second undo restores A but leaves B active, which is what a user stepping back would expect. When the name already exists again, I leave the active profile alone entirely. The profile that exists now is a different one that merely shares the name.

Now the same example under the new code. A is active; the user deletes A and then B. The stack holds B (wasActive false) on top of A (wasActive true), and `lastDeleted` is B. The first undo restores B, which stays inactive, and `lastDeleted` becomes A. The second undo restores A, finds nothing active, and makes A active again. `getUndoAvailable()` then emits false and `lastDeleted` is null.

The existing test flow still holds. There, Work is deleted while Leisure is the active profile, and the test then calls `undoDelete()`. Work comes back, its entry has `wasActive` false, Leisure stays active, and the history ends up empty. I also add a method that discards the whole history. The UI probably wants one when leaving the list screen, so stale entries cannot be resurrected much later. It clears the deque and runs the same update helper.

The header comment and the class Javadoc both describe a single restorable deletion. I rewrite them to describe the ordered, capped, active-aware history. The new imports are `ArrayDeque` and `Deque`, placed in alphabetical order among the other `java.util` imports.

A test should pin down several things. Two consecutive deletions are both restorable, in reverse order. An active profile is reactivated on undo when nothing else is active, and is not reactivated when another profile was chosen in between. An entry whose name exists again is skipped without touching the stored request or the active profile, and the next undo reaches the entry below it. After 21 deletions only 20 can be undone. `lastDeleted` and `getUndoAvailable()` track the newest entry throughout.

@@ -2,7 +2,8 @@
  * Keeps request profiles in one SharedPreferences file and the active profile's name in another,
  * and publishes both through LiveData. Each write changes the file and then calls refresh, which
  * rebuilds the whole list and the active profile from the files. Deleting a profile keeps it in
- * memory so that undoDelete can save it back.
+ * memory, together with whether it was active, so that undoDelete can save deletions back one at a
+ * time, newest first.
  */
 package app.profile;
 
@@ -19,7 +20,9 @@
 
 import de.talnolor.data.request.RequestError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,13 @@
 
 /**
  * The request profiles, kept on the device (SharedPreferences "profiles": name to serialized
- * request); the name of the active one is kept under "profiles_active". The last deleted profile
- * can be restored.
+ * request); the name of the active one is kept under "profiles_active". Recent deletions can be
+ * restored, newest first, up to MAX_UNDO of them.
  */
 public class ProfileStorage implements ProfileRepository {
     private static final String ACTIVE = "profiles_active";
+    /** How many deletions are remembered for undo; older ones are forgotten. */
+    private static final int MAX_UNDO = 20;
     /**
      * Built lazily by getRepository with AppConfig.current's context; calling the constructor
      * directly gives a separate set of LiveData.
@@ -44,7 +49,15 @@
     public final MutableLiveData<ProfileInfo> activeProfile = new MutableLiveData<>();
     public final MutableLiveData<ConsumableEvent<RequestError>> errors = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * The most recent deletion that undoDelete would restore, or null when there is none. It
+     * always mirrors the newest entry of deleted, so after an undo it points at the next older one.
+     */
     public ProfileInfo lastDeleted;
+    /** True while at least one deletion can be undone. */
+    public final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+    /** Remembered deletions, newest first, at most MAX_UNDO of them. Kept in memory only. */
+    private final Deque<DeletedProfile> deleted = new ArrayDeque<>();
 
     public ProfileStorage(Context context) {
         store = context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
@@ -123,23 +136,61 @@
     public void deleteProfile(ProfileInfo profile) {
         // equals compares names only, so the active profile is cleared even when a different
         // object with the same name is passed.
-        if (profile.equals(getActiveProfile())) {
+        boolean wasActive = profile.equals(getActiveProfile());
+        if (wasActive) {
             setActiveProfile(null);
         }
         store.edit().remove(profile.name).apply();
-        // Only one deletion is remembered; a later delete overwrites it.
-        lastDeleted = profile;
+        // Every deletion is remembered, newest first; once more than MAX_UNDO are kept, the oldest
+        // is forgotten.
+        deleted.push(new DeletedProfile(profile, wasActive));
+        while (deleted.size() > MAX_UNDO) {
+            deleted.removeLast();
+        }
+        updateUndoState();
         refresh();
     }
 
-    /** Stores the last deleted profile again. */
+    /**
+     * Stores the most recently deleted profile again and forgets it, so that repeated calls walk
+     * back through earlier deletions. A profile that was active when it was deleted becomes active
+     * again, unless another profile has been made active since.
+     */
     public void undoDelete() {
-        if (lastDeleted != null) {
-            // save is called with replace false: if a profile with that name exists again, nothing
-            // is restored. lastDeleted is cleared in either case.
-            save(lastDeleted, false);
-            lastDeleted = null;
-        }
+        DeletedProfile entry = deleted.poll();
+        if (entry == null) {
+            return;
+        }
+        // The entry is forgotten in either case. If a profile with that name exists again, save
+        // with replace false keeps the existing one, and the active profile is left alone.
+        boolean restored = !hasProfile(entry.profile.name);
+        save(entry.profile, false);
+        updateUndoState();
+        if (restored && entry.wasActive && !hasActiveProfile()) {
+            setActiveProfile(entry.profile);
+        }
+    }
+
+    /** Whether undoDelete has a deletion to restore. */
+    public boolean canUndoDelete() {
+        return !deleted.isEmpty();
+    }
+
+    /** Emits true while a deletion can be undone, for showing or hiding an undo action. */
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /** Forgets all remembered deletions; those profiles can no longer be restored. */
+    public void clearDeleted() {
+        deleted.clear();
+        updateUndoState();
+    }
+
+    private void updateUndoState() {
+        DeletedProfile newest = deleted.peek();
+        lastDeleted = newest != null ? newest.profile : null;
+        undoAvailable.setValue(newest != null);
     }
 
     @Override
@@ -165,4 +216,15 @@
     public LiveData<ProfileInfo> getActiveProfileData() {
         return activeProfile;
     }
+
+    /** A deleted profile together with whether it was the active one when it was deleted. */
+    private static final class DeletedProfile {
+        final ProfileInfo profile;
+        final boolean wasActive;
+
+        DeletedProfile(ProfileInfo profile, boolean wasActive) {
+            this.profile = profile;
+            this.wasActive = wasActive;
+        }
+    }
 }
